The home screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the five content fragments and both menus, and the loading step then adds a fresh set on top. The splash plays again, and the user lands on the recommend page with the old page possibly still showing underneath. A tab chosen after a login that finishes during this reload is lost. After recreation the screen should come back to the page the user was on, with one set of fragments and no replayed splash.

Today the activity builds its content in one place. After LoadMainInBackgroundTask finishes, showContentView calls attachDefaultFragment. That calls initFragment, which creates five new fragment instances and adds them to R.id.content_frame under their tag constants, all hidden. It then calls setCurrentFragmentByTag(FRAGMENT_RECOMMEND) and replaces R.id.menu_frame and R.id.secend_menu_frame with new menu fragments. None of this looks at savedInstanceState, which onCreate receives and only passes to super.onCreate. There is no onSaveInstanceState either, so current_fragment_tag is gone after recreation.

The cause is the fragment manager. When the activity is recreated, super.onCreate hands it the saved state, and it puts back every fragment that was attached, with its tag and its hidden or shown flag. Take a user on the exercise page who rotates the device. The manager restores recommend, exercise, homework, video and consulting, and exercise is the visible one. When loading ends, initFragment adds five more instances under the same tags, so content_frame now holds ten fragments. current_fragment_tag is null again, so setCurrentFragmentByTag(FRAGMENT_RECOMMEND) hides nothing and shows the new recommend fragment. The restored exercise fragment stays visible beneath it, and the user sees two pages stacked and lands on a page they did not choose. The map then points at the new instances, so the restored ones can never be hidden again.

I want the page to be remembered, the fragments the manager already holds to be reused, and the splash skipped when the content had been shown before. I save two things in a new onSaveInstanceState: the tag of the visible page and whether the content had loaded. The tag comes from current_fragment_tag. If that is still null because the activity is recreated again in the middle of loading, it falls back to a tag waiting to be applied, and then to the tag in the state being restored. Without that fallback, a second rotation during loading would lose the page.

The splash is set up in onPreLoad, which runs when preInitUI calls task.execute(). preInitUI and initSliding are probably called from the base class's onCreate, so the saved state has to be known before super.onCreate returns. For that reason onCreate keeps savedInstanceState in a field before it calls super. Java allows statements before super in an ordinary method, so this is safe. The field is cleared once the default fragment has been chosen, so later saves read only the live state.

initFragment now loops over the five tags in their old order. For each one it asks getSupportFragmentManager().findFragmentByTag first and creates a new instance only when none exists. Only a new instance is added to the transaction. Every fragment, new or reused, goes into the map and is hidden in the same single transaction, just as before. I considered removing the restored fragments and adding fresh ones, but that throws away each fragment's own restored view state and makes two transactions. Reusing them is what the tags are for. A small createFragment method maps each tag to its class, with recommend as the fallback, and keeps the loop short.

attachDefaultFragment now decides which page to show. A tag asked for while loading comes first, then the saved tag, and then FRAGMENT_RECOMMEND as before. One edge needs care. If the saved tag is the homework page and UserManager reports no login, which is likely after the process is killed, calling setCurrentFragmentByTag would start LoginActivity straight away and show no page at all. In that case, and for any tag the map does not know, I fall back to recommend. The menu fragments are replaced only when findFragmentById finds nothing in their frame, so restored menus stay and are not rebuilt. On a fresh start both frames are empty and the menus are created as today.

The tag asked for while loading comes from onActivityResult. If the user opens the homework page, goes to LoginActivity and the main screen is recreated meanwhile, RESULT_OK arrives while the task is still running and the map is empty. Today map.get(tag) is null, so the switch is dropped without a word. In setCurrentFragmentByTag I keep the tag when the map is empty and return. This happens only in the branch that would build a transaction, so the login branch behaves exactly as today, and a homework tag without a login still starts LoginActivity. Once initFragment has filled the map, every later call takes the old path unchanged. MainMenuFragment and the test call setCurrentFragmentByTag after the content is shown, so they see no difference.

onPreLoad skips the splash when the saved state says the content had been shown. It leaves the action bar visible and adds no splashView or fade. GlobalVars.onPreInit still runs, and the task still runs loadInBackground and GlobalVars.init, because after process death those globals are empty. showContentView already handles splashView being null, so the removal step just does nothing. On a fresh start nothing differs: restoredState is null, the splash fades in over TASK_TIME and recommend is shown.

Some things stay as they are on purpose. contentViewLoaded still gates the back and menu keys until loading ends. On a restored screen there is no splash during those seconds, but swallowing back while GlobalVars is being rebuilt is still correct, so I only reword the comment that speaks of the splash. The upgrade dialog and guide logic in showContentView is not touched. The comment there that says initFragment adds new instances on every call is no longer true, so I rewrite it. Double registration is still possible if two calls happen before the first transaction commits, so showContentView must still run only once.

For a second example, take the same rotation with the new lines. onSaveInstanceState stores "exercise" and true. On recreation the manager restores the five fragments, and onPreLoad sees the loaded flag and adds no splash. When loading ends, findFragmentByTag returns all five, so nothing is added and all five are hidden. attachDefaultFragment reads "exercise", the map knows it, and setCurrentFragmentByTag shows the restored exercise fragment. content_frame holds five fragments with one of them visible, and current_fragment_tag is "exercise".

There is also process death while on homework with no login left. The saved tag is "homework", but UserManager.getInstance().isLogin() is false, so recommend is shown and no login screen pops up unasked. If the user was still logged in, homework is shown again directly.

A Robolectric-style test should pin down a few things. Recreating the activity after switching to FRAGMENT_EXERCISE leaves exactly one fragment for each tag, and findFragmentByTag(FRAGMENT_EXERCISE) is visible while FRAGMENT_RECOMMEND is hidden. A fresh start still shows recommend first. Calling setCurrentFragmentByTag with a non-homework tag before loading ends takes effect once the content appears. Another test should check that a saved homework tag without a login falls back to recommend without starting LoginActivity.

The keys written into the Bundle are private to this activity and only used inside the instance state, so nothing stored on disk or sent to a server changes. The public tag constants and setCurrentFragmentByTag keep their signatures.

@@ -94,9 +94,28 @@
 	 */
 	private boolean canBack = false;
 	private View splashView;
+	private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+	private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+	/**
+	 * The content fragment tags in the order they are added to R.id.content_frame.
+	 */
+	private static final String[] CONTENT_FRAGMENT_TAGS = new String[] { FRAGMENT_RECOMMEND, FRAGMENT_EXERCISE,
+			FRAGMENT_HOMEWORK, FRAGMENT_VIDEO, FRAGMENT_CONSULTING };
+	/**
+	 * State handed to onCreate when the activity is recreated; null on a fresh start and cleared
+	 * once the default fragment has been chosen.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Tag asked for before the fragments were attached; attachDefaultFragment switches to it.
+	 */
+	private String pendingFragmentTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because the loading task is started from there and onPreLoad
+		// already needs to know whether a loaded screen is being restored.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		AlarmManager aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent mIntent =  new Intent(this, HomeworkMessage.class);
@@ -129,6 +148,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still loading current_fragment_tag is null, so the tag waiting to be applied or the
+		// one being restored is kept instead, and a second recreation does not lose the page.
+		String tag = current_fragment_tag;
+		if (tag == null) {
+			tag = pendingFragmentTag;
+		}
+		if (tag == null && restoredState != null) {
+			tag = restoredState.getString(STATE_FRAGMENT_TAG);
+		}
+		if (tag != null) {
+			outState.putString(STATE_FRAGMENT_TAG, tag);
+		}
+		outState.putBoolean(STATE_CONTENT_LOADED, contentViewLoaded || isRestoringLoadedContent());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (GlobalVars.enforceExit) {
@@ -159,13 +196,30 @@
 
 	private void attachDefaultFragment() {
 		initFragment();
-		// initFragment adds every fragment hidden, so this call is what makes the recommend
-		// fragment the first one visible.
-		setCurrentFragmentByTag(FRAGMENT_RECOMMEND);
-		MainMenuFragment menuFragment = new MainMenuFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
-		MainSecendMenuFragment secendMenuFragment = new MainSecendMenuFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.secend_menu_frame, secendMenuFragment).commit();
+		// initFragment leaves every fragment hidden, so this choice is what makes the first one
+		// visible: a tag asked for while loading, then the saved tag, then recommend.
+		String tag = pendingFragmentTag;
+		pendingFragmentTag = null;
+		if (tag == null && restoredState != null) {
+			tag = restoredState.getString(STATE_FRAGMENT_TAG);
+		}
+		restoredState = null;
+		// A saved homework page without a login would start LoginActivity and leave nothing shown,
+		// so the screen falls back to recommend instead.
+		if (tag == null || map.get(tag) == null
+				|| (FRAGMENT_HOMEWORK.equals(tag) && !UserManager.getInstance().isLogin())) {
+			tag = FRAGMENT_RECOMMEND;
+		}
+		setCurrentFragmentByTag(tag);
+		// Menus restored by the fragment manager are kept; new ones are attached only to empty frames.
+		if (getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+			MainMenuFragment menuFragment = new MainMenuFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.secend_menu_frame) == null) {
+			MainSecendMenuFragment secendMenuFragment = new MainSecendMenuFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.secend_menu_frame, secendMenuFragment).commit();
+		}
 	}
 
 	public void setCurrentFragmentByTag(String tag) {
@@ -181,6 +235,12 @@
 				startActivityForResult(intent, 1);
 				Toast.makeText(this, R.string.please_pre_login, Toast.LENGTH_SHORT).show();
 			}else{
+				if (map.isEmpty()) {
+					// The fragments are not attached yet (the screen is still loading), so the tag
+					// is kept and attachDefaultFragment switches to it once they are.
+					pendingFragmentTag = tag;
+					return;
+				}
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				if (!StringUtil.isEmpty(current_fragment_tag) && map.get(current_fragment_tag) != null) {
 					transaction.hide(map.get(current_fragment_tag));
@@ -197,27 +257,36 @@
 	}
 
 	private void initFragment() {
-		map.put(FRAGMENT_RECOMMEND, new MainRecommendFragment());
-		map.put(FRAGMENT_EXERCISE, new MainExerciseBookFragment());
-		map.put(FRAGMENT_HOMEWORK, new MainHomeworkFragment());
-		map.put(FRAGMENT_VIDEO, new MainVideoFragment());
-		map.put(FRAGMENT_CONSULTING, new MainConsultingFragment());
-
-		// One transaction adds all five fragments under their tags and hides them. Showing one
-		// later needs no new instance, and a hidden fragment is not removed.
+		// One transaction puts all five fragments under their tags and hides them. Showing one
+		// later needs no new instance, and a hidden fragment is not removed. After recreation the
+		// fragment manager already holds the tagged fragments, so those are reused and only the
+		// missing ones are added; otherwise each tag would end up with two instances.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.content_frame, map.get(FRAGMENT_RECOMMEND), FRAGMENT_RECOMMEND);
-		transaction.add(R.id.content_frame, map.get(FRAGMENT_EXERCISE), FRAGMENT_EXERCISE);
-		transaction.add(R.id.content_frame, map.get(FRAGMENT_HOMEWORK), FRAGMENT_HOMEWORK);
-		transaction.add(R.id.content_frame, map.get(FRAGMENT_VIDEO), FRAGMENT_VIDEO);
-		transaction.add(R.id.content_frame, map.get(FRAGMENT_CONSULTING), FRAGMENT_CONSULTING);
-
-		transaction.hide(map.get(FRAGMENT_CONSULTING));
-		transaction.hide(map.get(FRAGMENT_RECOMMEND));
-		transaction.hide(map.get(FRAGMENT_HOMEWORK));
-		transaction.hide(map.get(FRAGMENT_EXERCISE));
-		transaction.hide(map.get(FRAGMENT_VIDEO));
+		for (String tag : CONTENT_FRAGMENT_TAGS) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment == null) {
+				fragment = createFragment(tag);
+				transaction.add(R.id.content_frame, fragment, tag);
+			}
+			map.put(tag, fragment);
+		}
+		for (String tag : CONTENT_FRAGMENT_TAGS) {
+			transaction.hide(map.get(tag));
+		}
 		transaction.commit();
+	}
+
+	private Fragment createFragment(String tag) {
+		if (FRAGMENT_EXERCISE.equals(tag)) {
+			return new MainExerciseBookFragment();
+		} else if (FRAGMENT_HOMEWORK.equals(tag)) {
+			return new MainHomeworkFragment();
+		} else if (FRAGMENT_VIDEO.equals(tag)) {
+			return new MainVideoFragment();
+		} else if (FRAGMENT_CONSULTING.equals(tag)) {
+			return new MainConsultingFragment();
+		}
+		return new MainRecommendFragment();
 	}
 
 	private void showContentView() {
@@ -242,8 +311,9 @@
 			contentView.removeView(splashView);
 			splashView = null;
 		}
-		// Called only after the splash is removed. It must run only once, since initFragment adds
-		// new fragment instances on each call.
+		// Called only after the splash is removed. It must run only once: initFragment reuses the
+		// fragments the manager already holds, but a second call before the first transaction is
+		// committed would add new instances again.
 		attachDefaultFragment();
 		// The guide waits behind the upgrade dialog; onCancel shows it when the dialog is
 		// dismissed.
@@ -281,6 +351,14 @@
 		showContentView();
 	}
 
+	/**
+	 * True while the activity is being recreated from a state in which the content had already
+	 * been shown.
+	 */
+	private boolean isRestoringLoadedContent() {
+		return restoredState != null && restoredState.getBoolean(STATE_CONTENT_LOADED, false);
+	}
+
 	private void gotoLoginActivity() {
 		Intent intent=new Intent(this,LoginActivity.class);
 		startActivityForResult(intent, 1);
@@ -294,8 +372,8 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			int keyCode = event.getKeyCode();
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// While the splash is up, back is swallowed, so the screen cannot be left during
-				// loading.
+				// While loading (behind the splash, or behind the restored fragments after
+				// recreation), back is swallowed, so the screen cannot be left during loading.
 				if (!contentViewLoaded) {
 					return true;
 				} else if (getSlidingMenu().isMenuShowing()) {
@@ -340,7 +418,8 @@
 		if (requestCode==1&&resultCode==RESULT_OK) {
 			String tag=data.getStringExtra("businessid");
 			// LoginActivity returns the tag it was given, and the retry now passes the login check
-			// if UserManager reports a logged-in user.
+			// if UserManager reports a logged-in user. If this activity was recreated and is still
+			// loading, the switch is kept until the fragments are attached.
 			if(tag!=null){
 				setCurrentFragmentByTag(tag);
 			}
@@ -382,15 +461,19 @@
 
 	@Override
 	public void onPreLoad() {
-		findViewById(R.id.action_bar_ll).setVisibility(View.GONE);
-		splashView= getLayoutInflater().inflate(R.layout.activity_start,null);
-		// The splash is laid over the content with the action bar hidden; showContentView removes
-		// it and shows the bar again.
-		contentView.addView(splashView);
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.2f, 1.0f);
-		alphaAnim.setDuration(TASK_TIME);
-		if(splashView!=null){
-			splashView.startAnimation(alphaAnim);
+		// A recreated screen that had already shown its content keeps the action bar and the
+		// restored fragments in view instead of replaying the splash.
+		if (!isRestoringLoadedContent()) {
+			findViewById(R.id.action_bar_ll).setVisibility(View.GONE);
+			splashView= getLayoutInflater().inflate(R.layout.activity_start,null);
+			// The splash is laid over the content with the action bar hidden; showContentView
+			// removes it and shows the bar again.
+			contentView.addView(splashView);
+			AlphaAnimation alphaAnim = new AlphaAnimation(0.2f, 1.0f);
+			alphaAnim.setDuration(TASK_TIME);
+			if(splashView!=null){
+				splashView.startAnimation(alphaAnim);
+			}
 		}
 		GlobalVars.onPreInit(this);
 	}
